If the system rebuilds the start screen while the camera is open, the photo is lost. The user confirms the shot, returns to the app, and nothing happens, because the new screen no longer knows which camera file it was waiting for. Cancelling in the same situation leaves the unused file behind.

A photo taken across a rebuild should be handled just as if the screen had stayed alive, even when it is rebuilt more than once. A cancelled request should clean up its file too. Picks without a rebuild must behave as they do today.

The start screen keeps the knowledge of a pending camera photo in one place only: the picker behind imagePicker, in its lastCameraFile. The comment on imagePicker says it is set only in initSelectImageBtn, and onCreate calls that method every time it runs. So the picker lives exactly as long as one instance of the activity does. That is fine until the platform destroys the activity while another app is in front, and a camera app is the likeliest one to cause that.

When a result comes back for a request code in 34961..34965, the present lines ask picker.easyImageStateHandler for a bundle and fill lastCameraFile from it under "last-camera-file-key" if the picker has no file of its own. That looks like recovery, but the handler is reached through the same picker, so after a rebuild it is a new handler too, and its bundle is probably empty. I infer that from the ownership, since the handler's own code lives elsewhere. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity does not help either.

Take a concrete case. The user starts a pick that offers the camera, the picker creates a file, say photo1.jpg, and the activity is destroyed in the background. The user confirms the shot, a second activity is created, and onActivityResult arrives with RESULT_OK and no intent data. Under the present lines lastCameraFile is null, the bundle has nothing to offer, and it stays null. The branch for results without usable intent data asks whether picker.lastCameraFile is not null, gets false, and never calls onPictureReturnedFromCamera. The photo exists on disk and the user sees nothing at all.

With the new lines the first activity writes photo1.jpg into its instance state as it is being stopped. The second reads it into awaitedCameraFile in onCreate, and onActivityResult gives it to the new picker before anything else looks at lastCameraFile. The same check now gets true and onPictureReturnedFromCamera runs with the file in place. From that point the flow is the one an uninterrupted pick takes.

The cancelled case has the same cause and a quieter symptom. The present branch calls removeCameraFileAndCleanup on whatever picker the current activity owns. After a rebuild that picker has no file, so as far as its name tells me there is nothing for it to remove, and photo1.jpg stays behind as an orphan. This is why I put the hand-over above the split on resultCode instead of inside the RESULT_OK branch. The cancel branch itself keeps the same two calls in the same order, with the same message.

I choose the instance state because its lifetime matches the problem: the platform gives it back precisely to the rebuilt instance of the same screen, and not to a fresh start. MediaFile already travels through a Bundle in this method via getParcelable, so it can be stored without a conversion. The other place the code suggests is the EasyImage state handler, but it belongs to the picker object, and making it persistent means changing another class for something the activity can do itself. Keeping the picker in a static field would survive a rotation but not the death of the process, and it would risk holding on to an old activity.

I do not push the restored file into the picker already in onCreate. Keeping it in a private field until a picker result arrives leaves the picker untouched while the screen is being built, and it makes it obvious when the file stops being relevant. Results are delivered after onCreate, so the field is always filled in time. The field is private and imagePicker keeps its name and type, which matters because PermissionRequestClickListener holds a public MainActivity and probably reaches the picker through it.

A second rebuild needs care. If the activity is recreated and then destroyed again before the result comes, its own picker has no file, only awaitedCameraFile does. Saving just lastCameraFile would lose the photo at that step. So onSaveInstanceState takes the picker's file first and falls back to the awaited one. With photo1.jpg waiting across two rebuilds, the third instance still finds it. When neither exists, nothing is written, and the next onCreate reads null.

Precedence in the other direction matters as well. If the picker already holds a file when the result arrives, that file belongs to a request started by this instance, so the hand-over keeps it and never overwrites it. The awaited file is cleared in both cases, so a later result cannot pick up an old photo. The existing fallback to the handler's bundle stays behind this, so a pick without a rebuild resolves its file as it does now: the hand-over then has only null to offer, and the picker's own value or the bundle decides.

The hand-over has to be limited to picker results. The present RESULT_CANCELED branch runs for any request code, so giving the file to the picker unconditionally would let an unrelated cancelled result delete a photo that is still being awaited. I therefore test the request code first. The range 34961..34965 is then needed twice, so I give it a name rather than repeat the numbers. I leave the cancel branch's reach over other codes alone, since that is a separate question.

One thing still has to be checked outside these lines: that reading imagePicker.picker is safe and cheap on a picker that has never been opened. onSaveInstanceState now does it whenever the screen is stopped, even if the user never tapped anything. The cancel branch already makes that access without setting a callback first, which suggests it is harmless, but I want to confirm it before relying on it.

Stale files are the other worry with saved state. If a picker kept its lastCameraFile after a completed pick, that file would be saved and offered again to the next instance. That is no worse than today, because an activity that stays alive would carry the same value into its next result in the same way. A rebuild should be equivalent to no rebuild, and carrying exactly what the picker holds gives that, without adding rules of its own about when a file is finished.

A few comments have to follow the behaviour. The one on imagePicker says it is read in onActivityResult, which becomes incomplete once onSaveInstanceState reads it as well. The remarks about where lastCameraFile comes from need to mention a file handed over from the previous instance, and the description at the top of the file should say that the awaited file goes through the instance state.

A test should recreate the activity with a file set on the picker, then deliver RESULT_OK for a camera request without intent data, and expect the picker to hold that same file when the handler runs. A second should recreate twice before the result. A third should deliver RESULT_CANCELED after a rebuild and expect the file to be gone. It is also worth pinning that a cancelled result with a code outside 34961..34965 leaves the awaited file in place, and that a file already held by the new picker wins over the restored one.

@@ -4,7 +4,9 @@
  * and the license text gets clickable links. Tapping the select-picture area starts a
  * PermissionRequestClickListener, and the settings button opens an OpenInfoClickListener. Results
  * come back through onActivityResult, which attaches a MainActivityListener to the shared
- * ImagePicker and sends EasyImage request codes to the matching picker handler.
+ * ImagePicker and sends EasyImage request codes to the matching picker handler. A camera file that
+ * is still awaited goes into the instance state, so a screen rebuilt while the camera is open can
+ * give it to its new ImagePicker before the result is handled.
  */
 package maa.emoji_photo_editor_cute_emoji_background.ui.activites
 
@@ -38,21 +40,39 @@
     lateinit var settingsButton: ImageView
     lateinit var selectPictureLayout: LinearLayout
     /**
-     * Set only in initSelectImageBtn and read in onActivityResult, so any access before onCreate
-     * finishes throws UninitializedPropertyAccessException.
+     * Set only in initSelectImageBtn and read in onSaveInstanceState and onActivityResult, so any
+     * access before onCreate finishes throws UninitializedPropertyAccessException. Every onCreate
+     * builds a new one, which does not know the camera file a previous instance was waiting for.
      */
     lateinit var imagePicker: ImagePicker
+    /**
+     * The camera file that a previous instance of this screen was waiting for, or null. It is read
+     * from the saved state in onCreate and dropped as soon as a picker result arrives.
+     */
+    private var awaitedCameraFile: MediaFile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initSelectImageBtn()
+        // Results are delivered after onCreate, so the file is known before onActivityResult runs.
+        awaitedCameraFile = savedInstanceState?.getParcelable<MediaFile>(AWAITED_CAMERA_FILE_KEY)
     }
 
     override fun attachBaseContext(newBase: Context) {
         // The wrap must happen here, before setContentView inflates the layout, so ViewPump can
         // intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file that was restored but not handed over yet is written again, so a second rebuild
+        // while the camera is still open does not lose it.
+        val cameraFile = imagePicker.picker.lastCameraFile ?: awaitedCameraFile
+        if (cameraFile != null) {
+            outState.putParcelable(AWAITED_CAMERA_FILE_KEY, cameraFile)
+        }
     }
 
     private fun initSelectImageBtn() {
@@ -75,18 +95,36 @@
         }
     }
 
+    /**
+     * Gives the current picker the camera file that a previous instance of this screen was waiting
+     * for. A file the picker already holds belongs to a request of this instance and is kept. The
+     * awaited file is forgotten in both cases, so no later result can pick it up again.
+     */
+    private fun handOverAwaitedCameraFile() {
+        val picker = imagePicker.picker
+        if (picker.lastCameraFile == null) {
+            picker.lastCameraFile = awaitedCameraFile
+        }
+        awaitedCameraFile = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Done before looking at resultCode, because a cancelled request needs the file for its
+        // cleanup just as an OK result needs it for delivery. Other requests must not touch it.
+        if (requestCode in EASY_IMAGE_REQUEST_CODES) {
+            handOverAwaitedCameraFile()
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The listener is reassigned on every OK result, before any picker handler below runs.
             imagePicker.callback = MainActivityListener(this)
             val picker = imagePicker.picker
             val callbacks = ImagePickCallback(imagePicker)
-            // Request codes used by the EasyImage picker
-            if (requestCode in 34961..34965) {
+            if (requestCode in EASY_IMAGE_REQUEST_CODES) {
                 val bundle = picker.easyImageStateHandler.restoreEasyImageState()
-                // An already set picker.lastCameraFile is kept. Otherwise the camera file is read back
-                // from the bundle under "last-camera-file-key".
+                // An already set picker.lastCameraFile is kept, including one handed over from a
+                // previous instance. Otherwise the camera file is read back from the bundle under
+                // "last-camera-file-key".
                 picker.lastCameraFile = picker.lastCameraFile ?: bundle.getParcelable<MediaFile>("last-camera-file-key")
                 if (resultCode == Activity.RESULT_OK) {
                     // Codes 34961 and 34962 take the same gallery path, and only when an intent
@@ -105,8 +143,8 @@
                                 return
                             }
                         }
-                        // Reached when no usable intent data arrived. A camera file restored or
-                        // kept above decides whether a camera photo is expected.
+                        // Reached when no usable intent data arrived. A camera file handed over,
+                        // restored or kept above decides whether a camera photo is expected.
                         if (picker.lastCameraFile != null) {
                             picker.onPictureReturnedFromCamera(this, callbacks)
                         }
@@ -139,7 +177,20 @@
                     picker.removeCameraFileAndCleanup()
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) { imagePicker.picker.removeCameraFileAndCleanup(); ToastUtils.showShort(AppUtils.getString(R.string.no_img_selected)) }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // After a rebuild the picker already holds the handed over file here, so the unused
+            // camera file is cleaned up in that case as well.
+            imagePicker.picker.removeCameraFileAndCleanup()
+            ToastUtils.showShort(AppUtils.getString(R.string.no_img_selected))
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the camera file that is still awaited. */
+        const val AWAITED_CAMERA_FILE_KEY = "awaited-camera-file"
+
+        /** Request codes used by the EasyImage picker. */
+        val EASY_IMAGE_REQUEST_CODES = 34961..34965
     }
 
 }
